The number-change flow only checks a wrong verification code on the emergency mobile's page. The new number's page accepts its code without any test showing that a wrong one is refused, or that nothing is recorded until the right one arrives. If that page skipped the check, or the server stored the pending number on a failed attempt, every test here would still pass. A case is wanted that types a wrong code for the new number and expects the error dialog and no pending change. It should then retry with the real code and expect success.

Today theNumberChangesAfterTheEmergencyMobilesCodeAndTheNewNumbersCode covers the wrong-code path only once. On the emergency-mobile page it reads the issued code from server.acc.smsCodes. It types a code that cannot match, expects a dialog whose message is "验证码错误", closes it, and then types the real code. On FmNewMobileAccountInput it goes straight to the right code: click the send view, wait for smsCodes to hold "13700007777", type that code, click R.id.action. The change is then pinned by pendingNumbers.get("13800001111") being "13700007777".

That leaves a gap in the part of the flow that actually records something. The page that commits the change, and the server step behind it, are never given a bad code. Suppose the new-number page skipped the code, or the server wrote pendingNumbers before comparing codes. The success page would still appear and the pending entry would still be right, so nothing here would notice. This is the step with a lasting effect, so it deserves the sharper check.

I want a separate test and not a longer version of the existing one. The existing test already carries the back-navigation check and the subtitle check. A wrong-code detour on the second page would make a failure harder to place. The new test uses its own old number, "13800004444", emergency mobile "13900007777" and new number "13700006666". It reaches the new-number page by answering the emergency mobile's code correctly at the first try, since the wrong-code path there is already covered.

On the new-number page it types a wrong code and clicks R.id.action. It waits for the dialog and expects the same "验证码错误" message. That is probably the same server check that answered the emergency mobile's code, so the same text should come back. After press(wrong, 0) it asserts that top() is still FmNewMobileAccountInput. It also asserts that pendingNumbers has no entry for "13800004444"; pendingNumbers is read with get already, so it is probably a plain map and containsKey fits. Then it types the real code and waits for FmChangeMobileAccountSuccess. Finally it expects pendingNumbers.get("13800004444") to be "13700006666", so the retry is shown to work from the same page.

Twice now the flow repeats a pattern: click R.id.sc_inner_action_view_id, await smsCodes.containsKey(number), read smsCodes.get(number). Writing it a third and fourth time inline would bury the intent. I move it into a private requestCode(View page, String mobile) that does exactly those three steps and returns the code. The existing test uses it for both its pages. The order of events stays the same there: the click, then the wait, then the typing. Java evaluates the argument before calling type, so the code is fetched before it is typed.

The "can never match" trick is also repeated: code.equals("000000") ? "111111" : "000000". It gets a small wrongCodeFor(String code). For an issued "483920" both the old and new lines give "000000". For an issued "000000" both give "111111". So the existing test types exactly what it typed before. The long comment explaining the ternary moves into the helper, and a short comment stays at the call site.

I considered a shared helper that walks all the way to the new-number page. I keep the walk inline for now: the existing test deliberately goes through a wrong code first, so only one test would use it. The header comment at the top of the file describes what the number-change tests do. I extend it so it says a wrong code is refused on both the emergency mobile's page and the new number's page, which stays true after this.

A few edge cases. The new test registers its account through verifyOldNumber, which puts a State.Account with an emergency mobile into server.state before the old number is submitted, so the mixed page appears as in the other tests. The numbers differ from those in the other tests. Even if server state were shared, smsCodes lookups could not pick up a code from another test, and pendingNumbers could not hold a leftover entry for "13800004444".

The pending map is checked before the retry, right after the dialog closes. awaitDialog only returns once the server's answer has produced the dialog, so the wrong-code request has finished by then and the absence check is meaningful. It is not a race with a request still in flight.

What the new test pins down is this. A wrong code on the new number's page gives the error dialog and leaves the user on that page. It records no pending change for the old number. The right code afterwards still completes the change and records "13700006666" under "13800004444". The existing tests keep every assertion they have. Only their code fetching goes through the two helpers, and their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * walks the help page to the old-number form and returns whatever page replaced it.
  * verifyOldNumber first stores an account with an emergency mobile, and awaitPageAfter checks the
  * page type before waiting on it. The number-change tests answer with the SMS codes the server
- * recorded, and the appeal test stores an account without an emergency mobile.
+ * recorded, and a wrong code is refused both on the emergency mobile's page and on the new
+ * number's page. The appeal test stores an account without an emergency mobile.
  */
 package com.netease.urs.android.accountmanager.fragments.account;
 
@@ -100,12 +101,9 @@
         // The emergency-mobile tab is taken from inside the mixed page. Its action view asks the
         // server for a code to 13900009999.
         View emergent = child(choice, FmVerifyByEmergentMobile.class).getView();
-        click(emergent, R.id.sc_inner_action_view_id);
-        await(() -> server.acc.smsCodes.containsKey("13900009999"));
-        String code = server.acc.smsCodes.get("13900009999");
-        // A code that can never match: if the server issued 000000 the test types 111111,
-        // otherwise it types 000000.
-        type(emergent, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(emergent, "13900009999");
+        // A code that can never match the one the server issued.
+        type(emergent, R.id.et_sms_code, wrongCodeFor(code));
         click(emergent, R.id.action_next);
         Dialog wrong = awaitDialog(null);
         assertEquals("验证码错误", messageOf(wrong));
@@ -118,9 +116,7 @@
         type(input, R.id.et_mobile, "13700007777");
         // The new number needs its own code, sent the same way and read back from smsCodes under
         // that number.
-        click(input, R.id.sc_inner_action_view_id);
-        await(() -> server.acc.smsCodes.containsKey("13700007777"));
-        type(input, R.id.et_sms_code, server.acc.smsCodes.get("13700007777"));
+        type(input, R.id.et_sms_code, requestCode(input, "13700007777"));
         click(input, R.id.action);
 
         FmChangeMobileAccountSuccess done = awaitPage(FmChangeMobileAccountSuccess.class);
@@ -134,6 +130,32 @@
         // Back from the success page lands on the old-number form, not on the verification pages
         // in between.
         assertTrue(top() instanceof FmOldMobileAccountInput);
+    }
+
+    /** A wrong code for the new number: refused with the error dialog and no pending change until the real one. */
+    @Test
+    public void aWrongCodeForTheNewNumberRecordsNoChange() {
+        FmMixedSafeVerify choice = verifyOldNumber("13800004444", "13900007777");
+        View emergent = child(choice, FmVerifyByEmergentMobile.class).getView();
+        type(emergent, R.id.et_sms_code, requestCode(emergent, "13900007777"));
+        click(emergent, R.id.action_next);
+
+        View input = awaitPage(FmNewMobileAccountInput.class).getView();
+        type(input, R.id.et_mobile, "13700006666");
+        String code = requestCode(input, "13700006666");
+        type(input, R.id.et_sms_code, wrongCodeFor(code));
+        click(input, R.id.action);
+        Dialog wrong = awaitDialog(null);
+        assertEquals("验证码错误", messageOf(wrong));
+        press(wrong, 0);
+        // The refused code keeps the user on the new number's page and stores nothing.
+        assertTrue(top() instanceof FmNewMobileAccountInput);
+        assertFalse(server.acc.pendingNumbers.containsKey("13800004444"));
+
+        type(input, R.id.et_sms_code, code);
+        click(input, R.id.action);
+        awaitPage(FmChangeMobileAccountSuccess.class);
+        assertEquals("13700006666", server.acc.pendingNumbers.get("13800004444"));
     }
 
     /** The SMS sent from the emergency mobile: its check leaves no progress dialog over the new number's page. */
@@ -170,4 +192,16 @@
         assertTrue("shown: " + shown, page.isInstance(shown));
         return awaitPage(page);
     }
+
+    /** Clicks the page's send-code view and returns the code the server recorded for that number. */
+    private String requestCode(View page, String mobile) {
+        click(page, R.id.sc_inner_action_view_id);
+        await(() -> server.acc.smsCodes.containsKey(mobile));
+        return server.acc.smsCodes.get(mobile);
+    }
+
+    /** A code that can never match: if the server issued 000000 this gives 111111, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
